The customize seek bars show signed offsets inconsistently. Transpose and lowest-key labels show negative values as "-7" but positive ones as a bare "3", which reads like an absolute key rather than a shift. Zero should stay "0". Screen-reader users get none of this text: every bar, including the backing-track position bar, is announced as a bare percentage. Positive offsets should carry an explicit plus sign. On systems that support it, each bar should speak what its label shows. After a user seek, the playback bar should speak elapsed and total time.

Modes 0 and 1 both turn progress into a signed offset. Mode 0 subtracts 7 and mode 1 subtracts 12, and each writes that offset into its TextView payload through String.valueOf. That gives "-7" at progress 0 and "3" at progress 10 in mode 0. In mode 1 it gives "-12" at progress 0 and "5" at progress 17. The values are meant to be read as shifts around a centre, yet only the negative half carries a sign. A user who sees "3" next to a transpose bar cannot tell whether it is the third key or three steps up. The label is the only visible feedback these bars give, so this is the place to fix it.

The second gap is accessibility. The listener updates a TextView but does nothing to the SeekBar it receives. An assistive service therefore probably describes each bar only by its position in the range, as a percentage. For a transpose bar centred on progress 7, the percentage has nothing to do with the offset the user sets. The frequency bar has the same problem: the label says "240.0 Hz" and the spoken value is a percentage. The playback mode has no label at all, so the percentage is all a listener gets there.

For the sign I plan a small static helper in the class. It returns "+" plus the number for positive offsets and String.valueOf for zero and negative ones. I considered String.format with the "%+d" flag, since the file already formats the frequency through String.format. But "%+d" renders zero as "+0", and a centred bar at rest should read "0". It would also bring locale-specific digits into two labels that today print plain ASCII. The helper keeps today's text for zero and every negative offset and changes only the positive half.

Only the label changes. The values written through V1_2.z for "transpose" and "transpose_actual_one" stay the raw ints. So does the offset passed to applyLayout, and so does settings.lastKey. The stored preferences and everything that reads them are unaffected. The comment in mode 0 says the same offset goes to the label and to applyLayout, which will no longer be true of the label, so I will reword it to say the label shows "-7" or "+3".

For the spoken value I want SeekBar's state description, not its content description. A content description would replace whatever name the layout gives the bar, probably something like a "Transpose" label. The state description replaces only the value part of the announcement, which is exactly the percentage I want to get rid of. The catch is that setStateDescription exists only from API 30, Android 11. The file has no version checks today, so I will add android.os.Build to the imports. A second small helper will call setStateDescription only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On older systems the helper does nothing, and those users keep exactly today's behaviour rather than losing their label.

In modes 0 and 1 the spoken text is the same string the label gets, so I build it once and hand it to both setText and the helper. In mode 2 the formatted "%.1f Hz" string already exists as a local, and it goes to the helper unchanged. The frequency label itself does not change, decimal separator included. The existing comment about the device locale stays true.

The playback mode needs its own text. The default branch already computes v as progress over seekBar.getMax() and seeks to v times the player's duration. I will keep the duration and the resulting position in locals and pass them to a formatter that renders each as minutes and zero-padded seconds, joined by " / ". The arithmetic does not change: v is still a float, it is multiplied by the int duration and cast to int exactly as before. The file's own example still holds: progress 50 on a bar with max 100 and a 200000 ms track seeks to 100000 ms, and the bar now also gets the state "1:40 / 3:20".

I am setting this description only inside the branch that actually seeks, and only when player is not null. That is on purpose. Calling getDuration outside that branch, for example while playback is stopped or right after the prepared flag is set, could hit the MediaPlayer in a state where the call is not valid. That would probably push the player into an error state, far worse than a stale description. The trade-off is that when the bar moves without a seek, its spoken time stays at the last seek. The prepared and playbackState checks, the seekTo call and the unconditional reset of f.prepared all keep their current shape.

The time formatter clamps negative milliseconds to zero before dividing. MediaPlayer can report -1 as duration for sources without a known length, and "0:00" reads better than a negative minute. Minutes are not wrapped into hours. A backing track of an hour or more would read as "61:05", which is fine for a spoken position. I use String.format with Locale.getDefault(), as the frequency label does, so the digits match the rest of the screen.

Edge cases in the offset modes come down to the bounds of each bar. Whatever the maximum of the transpose bar is, its progress maps to progress minus 7. The helper treats every integer alike, so the ends of the range need no special handling. Progress 7 gives "0" in mode 0, and progress 12 gives "0" in mode 1. One below each centre gives "-1", one above gives "+1". The listener is still constructed the same way from the customize and playback fragments, with the same target, payload and mode. No public field or constructor signature changes, and onStopTrackingTouch keeps logging the same selection keys, so callers see no difference beyond the text.

A test should pin the offset formatting at zero, at one step either side of zero, and at both ends of each bar: "-7", "0", "+1", and "-12", "0", "+5" for the examples above. It should check that the stored transpose and lastKey values are still the unsigned-looking raw ints. A case with the "%.1f Hz" label should confirm that the text is unchanged and that the state description equals it on API 30 and above and stays unset below. For playback, the 50 of 100 over 200000 ms case should give a seek to 100000 and "1:40 / 3:20". A duration of -1 should give "0:00 / 0:00" without throwing. The header comment at the top of the file will describe the signed labels and the spoken state.

@@ -3,12 +3,15 @@
  * stored as transpose and lastKey, mode 2 turns it into a base frequency, and any other mode turns
  * it into a seek within the backing track's MediaPlayer. Modes 0 to 2 persist the value when
  * preferences exist, show it in the TextView payload, and log a selection key on release; the
- * playback mode logs nothing.
+ * playback mode logs nothing. Signed offsets are labelled with an explicit plus sign when positive.
+ * On Android 11 and later every mode also gives the seek bar a spoken state: the label text for
+ * modes 0 to 2, and elapsed and total time after a seek in the playback mode.
  */
 package app.customize;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,11 +56,15 @@
                 final Preferences preferences = frag.preferences;
                 if (preferences != null) {
                     // Bar position 7 is zero, so progress 0 stores -7 and progress 10 stores 3;
-                    // the same offset goes to the label and to applyLayout.
+                    // the same offset goes to applyLayout, and the label shows it as "-7" or "+3".
                     V1_2.z(preferences.sharedPreferences, "transpose", (progress - 7));
                 }
                 final TextView transposeValue = (TextView) payload;
-                transposeValue.setText(String.valueOf((progress - 7)));
+                // Positive offsets carry an explicit plus sign so "3" is not read as an absolute
+                // key; zero stays "0". The bar speaks the same text instead of a percentage.
+                final String transposeText = formatOffset(progress - 7);
+                transposeValue.setText(transposeText);
+                describeState(seekBar, transposeText);
                 final KeyboardSettings settings = frag.settings;
                 settings.applyLayout(settings.scaleIndex, (progress - 7));
                 ((KeyboardView) frag.getMainViewModel().keyboardLiveData.getValue()).rebuildKeys();
@@ -70,7 +77,10 @@
                     V1_2.z(prefs.sharedPreferences, "transpose_actual_one", (progress - 12));
                 }
                 final TextView lowestKeyValue = (TextView) payload;
-                lowestKeyValue.setText(String.valueOf((progress - 12)));
+                // Same signed form as the transpose label: progress 17 shows "+5", progress 12 "0".
+                final String lowestKeyText = formatOffset(progress - 12);
+                lowestKeyValue.setText(lowestKeyText);
+                describeState(seekBar, lowestKeyText);
                 customizeFragment.settings.lastKey = progress - 12;
             break; case 2:
                 // Rounded to one decimal place
@@ -88,6 +98,7 @@
                 // Formatting uses the device locale, so the decimal separator may be a comma.
                 String format = String.format(Locale.getDefault(), "%.1f Hz", Arrays.copyOf(new Object[]{m}, 1));
                 valCur.setText(format);
+                describeState(seekBar, format);
             break; default:
                 AldevelFragment f = (AldevelFragment) target;
                 // Seeks only while the fragment is not flagged prepared and playback is not
@@ -99,7 +110,12 @@
                     float v = progress / (float) seekBar.getMax();
                     MediaPlayer player = audioPlayer.player;
                     if (player != null) {
-                        player.seekTo((int) (v * player.getDuration()));
+                        final int duration = player.getDuration();
+                        final int position = (int) (v * duration);
+                        player.seekTo(position);
+                        // Spoken as elapsed and total time, "1:40 / 3:20" for the example above,
+                        // instead of the bar's percentage. Only a performed seek updates it.
+                        describeState(seekBar, formatPosition(position, duration));
                     }
                 }
                 // The prepared flag is cleared after every change in this mode, so it suppresses
@@ -125,4 +141,40 @@
             break;
         }
     }
+
+    /**
+     * Label text for a signed offset: "+3" for positive values, "0" for zero and "-7" for
+     * negative values.
+     */
+    private static String formatOffset(int offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
+    }
+
+    /**
+     * Elapsed and total time of the backing track, for example "1:40 / 3:20".
+     */
+    private static String formatPosition(int positionMs, int durationMs) {
+        return formatTime(positionMs) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Minutes and zero-padded seconds; unknown (negative) times read as "0:00".
+     */
+    private static String formatTime(int ms) {
+        final int totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Lets accessibility services speak the given text as the bar's value instead of a percentage,
+     * keeping the bar's own label. Older systems keep their default announcement.
+     */
+    private static void describeState(SeekBar seekBar, CharSequence state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.setStateDescription(state);
+        }
+    }
 }
